Launch arguments for the publish note screen lose an already chosen entry type, such as article, as soon as a photo or video is put on them. Callers need a chained way to attach media that keeps such a type, whatever the call order. Existing setters must behave as today.

setPhotoInfo does two jobs: it stores the media and it always overwrites type, with TYPE_PHOTO when video_info is null and TYPE_VIDEO otherwise. The class comment already warns that setUploadForArticle changes type as well, so the order of calls matters. A caller who marks the arguments as an article and then attaches a picture ends up with a photo entry, and nothing in the chain signals that.

I leave setPhotoInfo alone, because callers such as BrowseImgWithGoodsFragment start their chain with it and probably count on the type it derives. Making it respect an earlier type would change what some existing chain produces. A caller could also call setType afterwards, but that only moves the ordering trap elsewhere. A separate chained method, attachPhotoInfo, makes the intent explicit and costs existing code nothing.

The rule needs some care. Keeping any non-zero type would be wrong: attaching a photo and then replacing it with a video would leave TYPE_PHOTO on a video. So I treat 0, TYPE_PHOTO and TYPE_VIDEO as types that follow the media and hand those cases to setPhotoInfo, which keeps the derivation in one place. Any other type stays, and only photoInfo changes. The argument must still be non-null, as the derivation reads video_info.

Take setUploadForArticle(true) followed by a PhotoInfo whose video_info is null. Through setPhotoInfo the type ends as TYPE_PHOTO, now and afterwards; through attachPhotoInfo it stays TYPE_ARTICLE and the photo is stored. On fresh arguments, attachPhotoInfo with a non-null video_info gives TYPE_VIDEO, just as setPhotoInfo does. A test should pin down the article case in both call orders, the fresh case for both kinds of media, and a photo replaced by a video. The class comment also has to point to the new method, since its remark about order no longer covers every way of setting media.

@@ -58,6 +58,7 @@
     /**
      * Builder-style launch arguments in which each setter returns this so calls chain.
      * setUploadForArticle and setPhotoInfo also change type, so the order of calls matters.
+     * attachPhotoInfo adds media without replacing a type such as TYPE_ARTICLE.
      */
     public static class EntryParams implements Parcelable {
         public int infoType = 0;
@@ -166,6 +167,21 @@
         public EntryParams setPhotoInfo(PhotoInfo photoInfo) {
             this.photoInfo = photoInfo;
             this.type = photoInfo.video_info == null ? TYPE_PHOTO : TYPE_VIDEO;
+            return this;
+        }
+
+        /**
+         * Stores the media but keeps a type that does not come from media, so
+         * setUploadForArticle(true) followed by attachPhotoInfo stays TYPE_ARTICLE. An unset type
+         * (0), TYPE_PHOTO and TYPE_VIDEO follow the new media as in setPhotoInfo. photoInfo must
+         * not be null.
+         */
+        public EntryParams attachPhotoInfo(PhotoInfo photoInfo) {
+            boolean followsMedia = type == 0 || type == TYPE_PHOTO || type == TYPE_VIDEO;
+            if (followsMedia) {
+                return setPhotoInfo(photoInfo);
+            }
+            this.photoInfo = photoInfo;
             return this;
         }
 
